The help list adapter takes an OnDjqHelpListener and the help screen passes itself in, but nothing ever calls it. Tapping a row does nothing: the screen's itemClick is never reached, and the user gets no sign of which entry they picked. Rows should respond to taps by reporting the tapped entry to the listener and showing that row as selected. The screen should also be able to read or preset the selected entry, and swap in a new list without an old selection pointing at the wrong row.

Right now the adapter keeps `listener` in a field and never reads it again. `getView` inflates or reuses a row, fetches its `DjqHelpHolder` from the tag and calls `initData`. That fills the index text, the `getColor` text and the `getColorbg` drawable. No click handler is set anywhere. The help screen implements `OnDjqHelpListener` and passes `this` into the constructor, so it plainly expects `itemClick` to fire. Today it never does. The holder also stores `position` in a field that nothing reads, which suggests the click wiring was meant to live in the holder.

I want a tap on a row to do two things. It should remember that row as the selected one, and it should hand the tapped `ListsBean` to the listener. The selection has to survive view recycling, so it belongs on the adapter and not on the row view. I'm adding `selectedPosition`, starting at -1 for "nothing selected". In `getView`, after binding, I call `convertView.setSelected(position == selectedPosition)`. That way a recycled view never carries over the selected state from whichever row it showed before. How a selected row looks is left to the row layout's state drawables, which is the normal Android way. The adapter does not hard-code colours or backgrounds that it knows nothing about.

The click listener goes in the holder's `initView`, once per inflated row, not once per bind. Every bind would otherwise create a new listener object. For the click to report the right entry, the holder must know what it is currently showing. I'm having `initData` store the bound `listsBean` next to the `position` it already stores. The click then uses exactly the bean on screen. It does not look up `list.get(position)` again, which could hit a list the caller has since changed in place. If a holder has never been bound, `listsBean` is still null and the click returns early. In practice `getCount` returns 0 for a null or empty list, so `getView` is probably never called in that state. The guard costs nothing, though.

On a click the holder sets `selectedPosition` to its `position`, calls `notifyDataSetChanged()` so the old and new rows redraw with the right selected state, and then calls `listener.itemClick(listsBean)` if a listener was given. I call the listener last on purpose. If the screen reacts by asking the adapter for the selected entry, it gets the new one. The null check on `listener` keeps the constructor usable with a null listener, which callers may rely on even though the help screen passes one.

I could have done selection with `ListView`'s own choice mode. The adapter cannot count on that, because it doesn't know how the `ListView` is set up and doesn't own it. Keeping the state in the adapter also lets the screen query it without reaching into the `ListView`.

The screen needs a small API to work with the selection. A getter returns the selected index. A setter lets the screen preset a selection, for example to restore it after a configuration change. The setter does not fire the listener, because that is a programmatic choice and not a user tap. Any value below 0 or at or beyond `getCount()` clears the selection instead of storing an index with no row behind it. A third method returns the selected `ListsBean`, or null when nothing is selected. It checks the stored index against `getCount()` first. The caller owns the list and may shrink it in place, after which a stored index can be out of range, and `getItem` would throw in that case.

Replacing data is the other way a selection goes stale. The constructor stores the caller's list by reference. If the screen builds a fresh list after a new request, index 2 in the old list means nothing in the new one. I'm adding a method that swaps the list, resets the selection to -1 and notifies. Callers that keep mutating the original list and calling `notifyDataSetChanged` themselves keep working as before. The bounds check in the selected-item getter covers them.

The file's header comment describes the rows, so I'm adding a sentence saying that tapping a row selects it and reports its bean. The comments in `initData` stay true: the field still keeps the 0-based index, the displayed number is still `position + 1`, and `listsBean` is still dereferenced without a null check.

Two examples. Take a list of three entries and a tap on the second row. Today nothing happens: no selected state, and the screen's `itemClick` is never called. With the change, `selectedPosition` becomes 1, the list redraws with only the second row selected, and `itemClick` gets the bean at index 1. That row still shows "2" as its number. Second example: with the same three entries, the screen asks to preset index 5. The setter sees 5 is at least `getCount()`, which is 3, so it clears the selection. The selected-item getter then returns null, and the getter for the index returns -1.

Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the inflation in `getView`, and what each row displays stay as they are. The help screen still compiles unchanged. It keeps using the same constructor, and its `itemClick(GongLueResult.ListsBean)` now actually gets called.

Tests should pin down these behaviours. A click on row n calls the listener exactly once with the bean bound to that row. After that click, only row n's view reports `isSelected()`, even when the views come from recycling. Presetting an out-of-range index clears the selection and does not call the listener. Swapping in a new list resets the selected index to -1. If the list shrinks below the selected index, the selected-item getter returns null and does not throw.

@@ -2,6 +2,7 @@
  * Shows GongLueResult.ListsBean entries as a numbered list. Each row displays its 1-based index,
  * the text from getColor and an image whose drawable name comes from getColorbg. One DjqHelpHolder
  * is created per inflated row and kept as the view's tag. initData refills it on every bind.
+ * Tapping a row marks it as the selected row and reports its entry to the OnDjqHelpListener.
  */
 package com.fendevio.sdk.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<GongLueResult.ListsBean> list;
     private OnDjqHelpListener listener;
+    // Index of the row the user tapped last, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public DjqHelpAdapter2(Context context, List<GongLueResult.ListsBean> list, OnDjqHelpListener listener) {
         this.context = context;
@@ -45,6 +48,42 @@
         return i;
     }
 
+    /**
+     * Replaces the shown entries and clears the selection, since the old index may no longer
+     * point at the same entry.
+     */
+    public void setList(List<GongLueResult.ListsBean> list) {
+        this.list = list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at selectedPosition as selected without notifying the listener. Values outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected or the list no longer reaches it.
+     */
+    public GongLueResult.ListsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DjqHelpHolder holder = null;
@@ -59,6 +98,8 @@
         if (null != list && list.size()>0){
             holder.initData(list.get(position),position);
         }
+        // Recycled views must not keep the selected state of the row they showed before.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -69,6 +110,8 @@
         TextView tvHelp;
         ImageView ivHelp;
         int position;
+        // The entry bound by the last initData call, reported when the row is tapped.
+        GongLueResult.ListsBean listsBean;
 
         DjqHelpHolder(View itemView) {
             initView(itemView);
@@ -78,6 +121,24 @@
             tvSize = itemView.findViewById(MResource.getIdByName(context,"id","tv_size"));
             tvHelp = itemView.findViewById(MResource.getIdByName(context,"id","tv_help"));
             ivHelp = itemView.findViewById(MResource.getIdByName(context,"id","iv_help"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            // A row that was never bound carries no entry and cannot be selected.
+            if (listsBean == null) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.itemClick(listsBean);
+            }
         }
 
         /**
@@ -85,6 +146,7 @@
          */
         public void initData(GongLueResult.ListsBean listsBean,int position) {
             this.position = position;
+            this.listsBean = listsBean;
             // The field keeps the 0-based index while the local copy is shifted for display, so
             // the first row shows "1".
             position = position + 1;
